FavoriteManager.loadFavorites reads and decrypts each line in two places, once before the loop for the first line and again at the bottom for each later line. Any change to line handling has to be made twice and kept in sync. Each line should be read and decrypted in exactly one place.

Right now loadFavorites primes the loop with a read and decrypt of the first line before `while(line != null)`. At the end of the loop body it repeats the same read and decrypt for the next line. The two cipher blocks are nearly identical. Both call `cipher.decrypt(line.trim())`, keep the raw line when the result is null, and log "Attempt to decrypt data failed" when it throws. The comment at the bottom exists only to explain why the read has to sit there. The one difference is that the second block checks `line != null` and the first does not.

I want the usual `while((line = br.readLine()) != null)` loop, with the decrypt step at the top of the body. That leaves one read and one cipher block, and the comment about the trailing read can go. I also considered pulling the cipher call into a small helper used from both sites. That would still keep two read sites and the priming-read structure, so it cuts less. The loop condition now tests the raw line instead of the decrypted one. That is equivalent, because a null decrypt result is never assigned and a non-null raw line always stays non-null.

The only case that behaves differently is an empty file with a cipher set. Today `readLine` returns null, `line.trim()` throws a NullPointerException, the catch logs "Attempt to decrypt data failed" followed by that exception, and the while loop never runs. With the new loop, the body never runs and nothing is logged. The list is empty either way. The " " line that saveFavorites writes for an empty list still reaches decrypt as an empty string, same as before, and still yields no item because it splits into fewer than four tokens. IOException handling is unchanged, since the read stays inside the same try.

A test should load a file of two encrypted records and check that both come back with the right fields. That covers the old primed first line and a later line. It should also check that a plain-text line still loads when the cipher returns null.

@@ -100,22 +100,21 @@
 			
 			try {
 				String line=null;
-				line = br.readLine();
-				// If decryption throws or returns null, the raw line is kept, so a plain-text file
-				// still loads when a cipher is set.
-				if ( (cipher != null)) {
-					try {
-						String decrypted = cipher.decrypt(line.trim());
+				while((line = br.readLine()) != null)
+				{
+					// If decryption throws or returns null, the raw line is kept, so a plain-text file
+					// still loads when a cipher is set.
+					if ( (cipher != null)) {
+						try {
+							String decrypted = cipher.decrypt(line.trim());
 							if (decrypted != null) {
 								line = decrypted;
 							}
-					} catch (Exception e) {
-						Log.d("FavoriteCls", "Attempt to decrypt data failed " + e);
+						} catch (Exception e) {
+							Log.d("FavoriteCls", "Attempt to decrypt data failed " + e);
+						}
 					}
-				}
-				
-				while(line != null)
-				{
+
 					// Example: "Hymns~Smith~Grace~12~~a.mp3~Book1" splits into seven tokens. Index
 					// 4 is the empty extra, index 5 ends in mp3 and becomes audioPath, and index 6
 					// becomes bookName.
@@ -188,19 +187,6 @@
 						}
 		
 						favorites.add(songItem);
-					}
-					// The next line is read and decrypted at the end of the body so the while test
-					// sees the decrypted value.
-					line = br.readLine();
-					if ( (cipher != null) && (line != null)) {
-						try {
-							String decrypted = cipher.decrypt(line.trim());
-								if (decrypted != null) {
-									line = decrypted;
-								}
-						} catch (Exception e) {
-							Log.d("FavoriteCls", "Attempt to decrypt data failed " + e);
-						}
 					}
 				} // while
 				br.close();
